The player has no way to let someone hear a video's unprocessed sound for a moment. Both audio effects follow stored preferences and headset state, so a quick comparison means changing the user's saved settings and putting them back. Let the player suspend both effects together, ask whether they are suspended, and resume them later. Preferences must stay untouched, and headset or preference updates that arrive meanwhile must not switch an effect back on, but must count once the effects resume. Closing the effects ends the suspension. Players that never suspend anything should notice no difference.

The class holds two effects, mVideoDolby and mVideoDirac, and each has its own on/off path. setDolbyState takes its answer from pref_dolby_state_key, which defaults to true, and hands it to setDolbyEnable. setDirac hands its bDiracEnable argument directly to setEnabled. Neither path has room for a temporary override, so the only way to silence the first effect through setDolbyState is to alter what is stored, which is the wrong price for a few seconds of comparison.

A caller could try switching things off from outside, but half of that is impossible and the other half is fragile. setDolbyState accepts only a Context, so there is no argument with which to ask for off. setDirac does accept false, but the next call with true undoes it, and headset handling probably makes such calls in the middle of playback. The override therefore has to live beside the effects, where every on/off request passes.

I want one flag, mBypassed, consulted at the two points where the state reaches the effects. setDolbyEnable gets dolbyenable && !mBypassed, and setEnabled gets bDiracEnable && !mBypassed. Putting the check there rather than in each method that leads to it means any route through setDolbyState or setDirac respects the suspension, including callers elsewhere, without each of them having to know that it exists.

Releasing the effects for the duration and rebuilding them afterwards is the other option the class suggests, since closeAllEffect already exists. I reject it because building an effect takes a fresh session id from the player, and every tuning value would have to be pushed again. That is a lot of work, possibly audible, for something that should behave like a switch. Leaving the objects alive and merely disabled keeps their session binding as it is.

Resuming differs between the two. For mVideoDolby, calling setDolbyState again is enough, because the preference is the whole truth about its state. For mVideoDirac the truth is whatever was last asked of setDirac, and that is an argument nobody keeps. I add mHeadsetEffectWanted to remember it. Deriving the state again from preferences could turn the effect on when nobody had asked for it, or off when a caller had explicitly enabled it.

Take a stored preference of true for the first effect. Today setDolbyState calls setDolbyEnable(true) every time. With the flag set it calls setDolbyEnable(false), and once the flag is cleared it calls setDolbyEnable(true) again. Now take setDirac with true, then a suspension, then setDirac with false because a headset is pulled out. The remembered value becomes false, the effect stays off throughout, and resuming leaves it off. Had the second call been true, resuming would enable it.

There is one gap at creation. If the suspension is requested before mVideoDolby exists, setDolbyState has nothing to act on, and initDolby later constructs an effect whose initial state is up to VideoDolby. I therefore disable it right after construction when the flag is set. When the flag is clear that branch does nothing extra, so the existing initDolby call from MoviePlayerActivity, which passes itself and the player, behaves as it does now.

The suspension also needs an end, because the instance is shared and can outlive a single video. closeAllEffect is the natural place: a viewer who was comparing sound in one film should not find the next one flat with no visible reason. Clearing both fields there also ensures that a newly built mVideoDirac does not inherit a request meant for its predecessor. setDirac records a value only while the effect exists, so nothing can slip in between closing and rebuilding.

Asking for the state that already holds should do nothing. Without that check, a stray resume with no suspension active would call setDolbyState and might apply a preference that nobody has asked to apply yet. The existing log line in setDolbyState keeps printing the stored preference, since I combine the flag only in the call below it. The comment on that method does need a correction, because it says the effect is on unless the user has turned it off, and that stops being the full story.

Tests should pin down the sequences rather than single calls: suspend then resume with the preference true and with it false, setDirac with each value during a suspension, a suspension requested before initDolby, and closeAllEffect followed by new effects. Each should also confirm that the stored preferences are unchanged. What remains to be checked is that pushing equalizer or bass values into a disabled VideoDolby does not wake it; that probably holds already, since a user with the preference off is in the same position.

@@ -32,6 +32,18 @@
     private OppoDirac mVideoDirac;
 
     /**
+     * While true both effects are held off, whatever the preferences and the headset ask for.
+     * closeAllEffect clears it, so it does not carry over to effects created later.
+     */
+    private boolean mBypassed = false;
+
+    /**
+     * Last state asked of setDirac for the current mVideoDirac. It is still updated during a
+     * bypass, and is what the effect returns to when the bypass ends.
+     */
+    private boolean mHeadsetEffectWanted = false;
+
+    /**
      * Created lazily by inst() on first use; the private constructor leaves inst() as the only way
      * to obtain an instance.
      */
@@ -64,6 +76,10 @@
             }else{
                 mAudioSessionId = mp.getAudioSessionId();
                 mVideoDolby = new VideoDolby(mAudioSessionId);
+                // A bypass may have been asked for before the effect existed.
+                if (mBypassed) {
+                    mVideoDolby.setDolbyEnable(false);
+                }
             }
 
         }
@@ -177,7 +193,9 @@
             return;
         }
         if(null != mVideoDirac){
-            mVideoDirac.setEnabled(bDiracEnable);
+            // Remembered even during a bypass, so a headset change made meanwhile is not lost.
+            mHeadsetEffectWanted = bDiracEnable;
+            mVideoDirac.setEnabled(bDiracEnable && !mBypassed);
         }
     }
     
@@ -211,8 +229,32 @@
     }
     
     /**
+     * Holds both effects off so that the unprocessed sound can be heard, or lets them go back to
+     * their normal state. Stored preferences are never changed. When the bypass ends, mVideoDolby
+     * follows its preference again and mVideoDirac takes the state last asked of setDirac, even
+     * if that request came during the bypass. Asking for the state that already holds does
+     * nothing.
+     */
+    public void setBypass(Context context, boolean bypass) {
+        if (mBypassed == bypass) {
+            return;
+        }
+
+        mBypassed = bypass;
+        setDolbyState(context);
+        setDirac(context, mHeadsetEffectWanted);
+    }
+
+    /**
+     * True from setBypass(context, true) until the bypass is ended or closeAllEffect is called.
+     */
+    public boolean isBypassed() {
+        return mBypassed;
+    }
+
+    /**
      * pref_dolby_state_key defaults to true, so the effect is enabled unless the user has turned
-     * it off.
+     * it off or a bypass is active.
      */
     public void setDolbyState(Context context){
         if (false == context.getPackageManager().hasSystemFeature(OPTION_DOLBY)) {
@@ -225,7 +267,7 @@
         MyLog.d(TAG, "setDolbyState " + dolbyenable + "dolby =" + mVideoDolby);
         if(null != mVideoDolby)
         {
-            mVideoDolby.setDolbyEnable(dolbyenable);
+            mVideoDolby.setDolbyEnable(dolbyenable && !mBypassed);
         }
     }
     
@@ -241,9 +283,12 @@
     /**
      * Each field is nulled after release, so a second call does nothing. mAudioSessionId is not
      * reset; the next initDolby or initDirac replaces it with the new player's id when it rebuilds
-     * an effect.
+     * an effect. A bypass ends here as well, so effects created later start out normally.
      */
     public void closeAllEffect() {
+        mBypassed = false;
+        mHeadsetEffectWanted = false;
+
         if (null != mVideoDolby) {
             mVideoDolby.closeDolby();
             mVideoDolby = null;
